The logout screen tests leave half of its promise unchecked. Only the confirmed logout runs with an account stored, so a screen that signed the user out while merely asking, or after the user chose cancel, would still pass. We need coverage, with an account signed in, that the open question changes nothing and announces nothing, and that a cancel keeps the account so a later logout can still remove it. The button check should also not be satisfied by a logout notice left over from an earlier visit. All existing checks must keep holding.

The opening comment of these tests says it plainly: the confirm test first stores an account, so the logout has something to remove. It says this of no other test, so the cancel path runs with nothing at stake. It can show that the caller and the listeners get the right code, but not that the account survives, because there is no account to lose.

That matters because losing the account is the worst thing this screen can do by mistake. The class comment describes a screen that asks first, reports a cancel, and removes the account only when confirmed. The middle of that promise, that nothing happens until the user agrees, has no assertion behind it. If the removal were started when the screen opens, the confirm test would still pass: the account is gone at the end, which is all its last wait asks for.

So I want two more cases, both with a stored account. In the first the screen is opened and left unanswered: the dialog is still showing, the page is not finishing, no logout notice has gone out and the account is still there. In the second the user cancels, the account is still there, and a second visit that is confirmed removes it. The second visit is worth having because it is what a user who hesitates really does.

Checking that the account is still there needs some care. The confirm test polls for the removal because it can still be in progress after the page finishes. A single look straight after a cancel could therefore come too early and miss a wrong removal on its way. Suppose a faulty cancel clears the account 100 ms later: an immediate check passes, and the test misses the fault. I prefer to watch for a while, with 25 rounds that each idle the main looper, check both `checkHasAccount()` and `account()`, and sleep 20 ms. In that example a round soon after the first 100 ms finds no account and fails.

This costs about half a second per use, and it cannot rule out a removal that starts later still. The existing `AccountScreens.waitUntil` is no help here, because it waits for a condition to become true, while I need one to stay true. Used for this, it would presumably return at its first look. A bounded watch is the honest form of the check, and half a second on two tests is a fair price.

Storing the account is now needed three times, so the login answer and the wait for it belong in one helper that returns the core provider. I make its wait a little stricter as well. Today it ends once `account()` is not null, while the wait after the logout also demands that `checkHasAccount()` is false. If `checkHasAccount()` were false all along, the present test would accept that half of the condition without it ever having changed. With both demanded at the start, the later wait proves a real change from true to false. I expect the two answers to agree for a stored account, though that still has to be checked on the first run.

The confirmed ending is also shared: the listeners get 30001001, the activity result is `RESULT_OK`, and the provider ends up with no account. I move those assertions together, unchanged, into a helper that takes the page and the provider. The existing confirm test then reads as storing an account and confirming the question, and it loses no check. The two new cases finish the same way.

Finishing with a confirmed logout is deliberate. Until now the one test that stores an account also removes it. A case that stopped after a cancel would leave a signed-in account behind, and I would then be relying on the teardown to clear it, which I have not confirmed. Ending each of these cases in a real logout avoids that dependence and also shows that the unanswered question, or the earlier cancel, has not broken the screen.

Two visits in one test expose a weakness in `press`. It reads the newest broadcast and checks its action, which is sound when there has been only one visit. On a second visit the newest broadcast may be the one from the first. If a user cancelled twice and the second cancel told nobody, the present lines would find the old notice with 30001004 and return it as if it were fresh. I count the logout notices before the click and require the count to have grown afterwards, so that situation fails.

I ask for growth and not for exactly one more notice. It is possible that the account layer sends a logout notice of its own during a confirmed removal, and nothing in these tests says that it must not. Demanding exactly one would turn a guess into a rule. The check on the newest broadcast stays as it is, so the returned code still comes from the last notice sent.

In `press` I also assert that the page is not finishing before the click. The present assertion after the click would be met equally by a page that had already decided to close by itself, so it does not tie the closing to the button. With the earlier assertion the press is what makes the difference. This applies to every test that goes through `press`, including the plain cancel one, and I expect it to hold there because the dialog is required to be showing at that moment.

For the unanswered question I compare the notice count before opening with the count after the watch, instead of demanding zero. If storing the account ever announced something under the same action, that would not be this screen's doing. With a count of 0 before, a correct screen gives 0 again, and a screen that announced a logout on opening gives 1 and fails. The two descriptive comments also need to change, since most tests now store an account, and the class comment should state that a cancel keeps it.

@@ -3,13 +3,15 @@
  * then builds the activity from the intent the router started. It presses a button on the
  * AlertDialog the screen shows. press checks that the page is finishing and that the last
  * broadcast is the account-logout action, then returns the result code of the UserEntity that
- * broadcast carries. Each test compares that code with the activity's own result. The confirm test
- * first stores an account and waits until the core provider sees it, so the logout has something
- * to remove.
+ * broadcast carries. After each press the test checks that code and the activity's own result. All
+ * tests but the plain cancel one first store an account and wait until the core provider sees it,
+ * and end with a confirmed logout, so that they leave no account behind.
  */
 package com.platform.usercenter.diff.logout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 import java.util.List;
 
 /**
- * The logout screen as the settings page opens it ("/apk/cloud_logout"): it asks first; a cancel
- * tells the caller and the account listeners with the cancel code; a confirmed one removes the
+ * The logout screen as the settings page opens it ("/apk/cloud_logout"): it asks first and changes
+ * nothing until it is answered; a cancel keeps the stored account and tells the caller and the
+ * account listeners with the cancel code; a confirmed one removes the
  * stored account and tells them with the done code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +84,17 @@
         // between open and press.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The page must close because of the button, not by itself.
+        assertFalse(page.isFinishing());
+        int noticesBefore = logoutNotices();
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the button's handler posted, before finishing and
         // broadcasts are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        // An earlier visit in the same test leaves its notice in the list, so this press has to
+        // add one of its own.
+        assertTrue(logoutNotices() > noticesBefore);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the newest broadcast is checked, so a broadcast sent after the logout notice would
         // make this lookup fail.
@@ -93,6 +102,53 @@
         assertEquals(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGOUT, logout.getAction());
         UserEntity entity = logout.getParcelableExtra("EXTRA_RESULT_ACCOUNT_ENTITY");
         return entity.getResult();
+    }
+
+    /** How many logout notices the account listeners were sent so far. */
+    private int logoutNotices() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGOUT.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores an account and waits for it; the core provider that reports it. */
+    private IAccountCoreProvider storeAccount() throws Exception {
+        // The account as a login answer is stored (IAccountProvider.saveLoginInfo, as the third-party login does).
+        String pkg = GlobalReqPackageManager.getInstance().getPackageName();
+        // The saved JSON holds an ssoid, tokens, and a secondary token keyed by the package name
+        // that GlobalReqPackageManager reports for this app.
+        ARouter.getInstance().navigation(IAccountProvider.class).saveLoginInfo("{\"ssoid\":\"1001\",\"primaryToken\":\"primary\","
+                + "\"userName\":\"user\",\"accountName\":\"user\",\"secondaryTokenMap\":{\"" + pkg + "\":\"secondary\"}}");
+        IAccountCoreProvider core = ARouter.getInstance().navigation(IAccountCoreProvider.class);
+        // The saved account does not show up at once, so the test waits for the core provider to
+        // report it, in both ways that confirm later expects to change.
+        AccountScreens.waitUntil(() -> core.checkHasAccount() && core.account() != null);
+        return core;
+    }
+
+    /** Confirms the logout question of the page and waits until the account is gone. */
+    private void confirm(Activity page, IAccountCoreProvider core) throws Exception {
+        // On confirm, the listeners get 30001001, while the activity result is the plain RESULT_OK
+        // rather than that code.
+        assertEquals(30001001, press(page, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Removal can still be in progress after the page finishes, so the test polls until
+        // checkHasAccount and account() both report no account.
+        AccountScreens.waitUntil(() -> !core.checkHasAccount() && core.account() == null);
+    }
+
+    /** Watches the account for about half a second, as a wrong removal would not show at once. */
+    private void assertAccountStays(IAccountCoreProvider core) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(core.checkHasAccount());
+            assertNotNull(core.account());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -106,24 +162,35 @@
 
     @Test
     public void confirmedLogoutRemovesTheAccountAndIsReportedAsDone() throws Exception {
-        // The account as a login answer is stored (IAccountProvider.saveLoginInfo, as the third-party login does).
-        String pkg = GlobalReqPackageManager.getInstance().getPackageName();
-        // The saved JSON holds an ssoid, tokens, and a secondary token keyed by the package name
-        // that GlobalReqPackageManager reports for this app.
-        ARouter.getInstance().navigation(IAccountProvider.class).saveLoginInfo("{\"ssoid\":\"1001\",\"primaryToken\":\"primary\","
-                + "\"userName\":\"user\",\"accountName\":\"user\",\"secondaryTokenMap\":{\"" + pkg + "\":\"secondary\"}}");
-        IAccountCoreProvider core = ARouter.getInstance().navigation(IAccountCoreProvider.class);
-        // The saved account does not show up at once, so the test waits for the core provider to
-        // report it before opening the screen.
-        AccountScreens.waitUntil(() -> core.account() != null);
+        IAccountCoreProvider core = storeAccount();
+        confirm(open(), core);
+    }
+
+    @Test
+    public void unansweredQuestionKeepsTheAccountAndTellsNobody() throws Exception {
+        IAccountCoreProvider core = storeAccount();
+        int noticesBefore = logoutNotices();
 
         Activity page = open();
-        // On confirm, the listeners get 30001001, while the activity result is the plain RESULT_OK
-        // rather than that code.
-        assertEquals(30001001, press(page, DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Removal can still be in progress after the page finishes, so the test polls until
-        // checkHasAccount and account() both report no account.
-        AccountScreens.waitUntil(() -> !core.checkHasAccount() && core.account() == null);
+        assertAccountStays(core);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(noticesBefore, logoutNotices());
+
+        // The question can still be answered after the wait.
+        confirm(page, core);
+    }
+
+    @Test
+    public void cancelKeepsTheAccountForALaterLogout() throws Exception {
+        IAccountCoreProvider core = storeAccount();
+
+        Activity page = open();
+        assertEquals(30001004, press(page, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(30001004, shadowOf(page).getResultCode());
+        assertAccountStays(core);
+
+        // A second visit asks again, and only its confirmation removes the account.
+        confirm(open(), core);
     }
 }
